The info icon is only available with one line weight: the ring, the stem and the base line are always 3 units wide in a 48-unit viewport. At 16.dp that is a 1.dp line, which looks thin, and on large surfaces the same line looks heavy. Let callers ask for the icon with a line width of their choice, in viewport units. Widths that are not above 0, or that exceed 5 and so make the stem wider than the dot, should be rejected with a clear error. `IconPack.Info` must keep drawing exactly what it draws today.

`IconPack.Info` is a property, so a caller gets one drawing and has no way to influence it. The getter builds the vector on first read and stores it in `_Info`. Inside the builder, the ring, the stem with its serif, and the base line each set `strokeLineWidth = 3.0f` as a literal. The line weight is therefore fixed in three separate places, and nothing outside the getter can reach any of them.

The weight matters because stroke widths are expressed in viewport units and scale with the rendered size. The viewport is 48 units wide and the default size is 48.dp, so 3 units are 3.dp at the default size. At 16.dp the same stroke shrinks to 1.dp, and at 96.dp it grows to 6.dp. An icon next to small text and an icon on a large empty screen probably want different values, and today both get the same proportion.

A caller cannot work around this from outside. A tint changes the colour but not the geometry, and a larger size scales the whole icon, not only its lines. The remaining workaround is to copy the path data into a second icon, which duplicates the curves for the sake of one number. The width should be an input to the drawing, and the path data should stay in one place.

A property getter cannot take an argument, so I need a function next to it. I add `infoWithStroke(strokeWidth: Float)` as an extension on `IconPack`, which keeps it discoverable through the same receiver as `Info`. I considered fixed variants such as a bold and a light property, but they would force me to pick weights for sizes I can only guess at, and each one would need its own backing variable. A single number covers all of those cases.

The drawing moves into a private `buildInfo(strokeWidth)`, and the three stroke literals become that parameter. The getter keeps its null check and now stores `buildInfo(DefaultInfoStrokeWidth)`, where the constant is 3.0f. The builder arguments, including the name "Info" and both 48.dp sizes, stay as they are, so a read of `IconPack.Info` still yields the same vector and still builds it only once.

The unit of the parameter deserves a decision. A `Dp` would read nicely at the call site, but the vector does not know the size at which it will be rendered, so a promise of 1.5.dp could not be kept. Viewport units are what `strokeLineWidth` already uses, and the conversion is simple: units times the rendered size divided by 48. I put an example in the documentation, because this is the point a caller is most likely to get wrong.

The upper bound follows from the geometry. The dot is a fill, not a stroke, and it is 5 units wide, from y 11 to y 16. If the stem were wider than 5, it would be broader than the dot above it and the letter shape would look wrong. The serif is centred on y 20, so its top edge sits at 20 minus half the width. At 3 that is 18.5, which leaves a gap of 2.5 under the dot, and at 5 it is 17.5, which leaves 1.5.

The ring needs the same check against the viewport. Its stroke is centred on a circle of radius 20, so its outer edge lies at radius 20 plus half the width. At 3 the edge reaches 45.5, and at 5 it reaches 24 + 22.5 = 46.5, which is still inside 48. The existing comment describes only the 3-unit case, so I rewrite it to explain how the width spreads around the circle and to give the figures for both ends.

I could scale the dot together with the lines, but I decide against it. At a width of 4.5 a proportional dot would have a radius of 3.75 and end at y 17.25, while the serif would start at y 17.75. Only half a unit would separate them, and at small sizes they would merge into one blob. With a dot of constant size, the gap at 4.5 is 1.75 units, so heavy weights stay legible, and heavy weights at small sizes are the main reason for the option.

Values outside the range fail in a `require` whose message names the limit and the value received. Silent clamping would hide a caller's mistake, for example passing a pixel count instead of viewport units. Zero is excluded because it describes no line width at all. NaN is rejected as well, since both comparisons in the condition are false for it. The bound of 5 itself is accepted.

Two examples show the difference. Today the icon at 16.dp can only have a 1.dp line. With the function, `infoWithStroke(4.5f)` gives 4.5 × 16 / 48 = 1.5.dp at that size, and its ring spans radius 17.75 to 22.25. `infoWithStroke(3.0f)` returns `Info` itself, the stored vector, so asking for the default weight builds no second copy. `infoWithStroke(6.0f)` throws an `IllegalArgumentException` stating that at most 5.0 is allowed.

Every other width builds a new vector on each call. I do not store these, because the set of possible floats is open and a map held at file level would only grow. A composable can hold the result with `remember`, which ties its lifetime to the screen that needs it, and the documentation says so. The preview changes from a `Box` with one icon to a `Row` with a light, the default and the widest weight, so that the spacing around the dot can be judged by eye.

A test should pin down that `infoWithStroke(3.0f)` is the same instance as `IconPack.Info`, and that three of the four paths in `infoWithStroke(4.5f)` carry a `strokeLineWidth` of 4.5 while the path data equals that of `Info`. It should also check that 5.0f is accepted and that 0.0f, a negative value, 5.1f and `Float.NaN` are rejected. The header comment has to change too, since it says that the preview only renders the property and does not mention a second way to get the icon.

@@ -1,14 +1,15 @@
 /*
  * Defines a 48 by 48 info icon on IconPack made of a stroked ring, a filled dot, and a stem with a
- * top serif and a base line. The ImageVector is built once on first read, kept in the private
- * variable at the end of the file, and returned as-is afterwards. The four paths are drawn in
- * order, each with its own fill or stroke settings. The preview composable just renders the
- * property.
+ * top serif and a base line. The default ImageVector is built once on first read of Info, kept in
+ * the private variable at the end of the file, and returned as-is afterwards. infoWithStroke gives
+ * the same drawing with another line width. The four paths are drawn in order, each with its own
+ * fill or stroke settings. The preview composable renders a light, the default and the widest
+ * line width side by side.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,22 +30,64 @@
         if (_Info != null) {
             return _Info!!
         }
-        _Info = ImageVector.Builder(
+        _Info = buildInfo(DefaultInfoStrokeWidth)
+        return _Info!!
+    }
+
+/**
+ * Width of the ring, stem and base line strokes in [Info], in units of the 48 by 48 viewport.
+ */
+private const val DefaultInfoStrokeWidth = 3.0f
+
+/**
+ * Widest stroke [infoWithStroke] accepts. It equals the diameter of the filled dot, which spans
+ * y 11 to 16 at every stroke width, so the stem never gets wider than the dot above it. At this
+ * width the top serif, centred on y 20, reaches up to y 17.5 and leaves a gap of 1.5 to the dot.
+ */
+private const val MaxInfoStrokeWidth = 5.0f
+
+/**
+ * Returns the info icon with the ring, stem and base line drawn [strokeWidth] wide instead of the
+ * 3 units used by [Info]. A heavier line helps when the icon is shown well below its default
+ * 48.dp, a lighter one when it is shown larger. The filled dot keeps its size.
+ *
+ * The width is in viewport units, so it scales with the icon: 4.5 units come out as 1.5.dp when
+ * the icon is shown at 16.dp.
+ *
+ * Each call with a width other than 3 builds a new vector, so a composable that recomposes often
+ * should hold the result with `remember`.
+ *
+ * @param strokeWidth line width in viewport units, above 0 and at most 5.
+ * @throws IllegalArgumentException if [strokeWidth] is outside that range.
+ */
+fun IconPack.infoWithStroke(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= MaxInfoStrokeWidth) {
+        "strokeWidth must be above 0 and at most $MaxInfoStrokeWidth, but was $strokeWidth"
+    }
+    return if (strokeWidth == DefaultInfoStrokeWidth) Info else buildInfo(strokeWidth)
+}
+
+/**
+ * Builds the four paths, using [strokeWidth] for every stroked one.
+ */
+private fun buildInfo(strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "Info",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
             viewportHeight = 48f
         ).apply {
-            // Outline ring only: fill is null and the 3-wide stroke is centred on the radius-20
-            // circle. It therefore spans radius 18.5 to 21.5, and its outer edge at 24 + 21.5 =
-            // 45.5 stays inside the 48 viewport.
+            // Outline ring only: fill is null and the stroke is centred on the radius-20 circle,
+            // with half of strokeWidth on each side. At the default 3 it spans radius 18.5 to
+            // 21.5. At the maximum 5 its outer edge at 24 + 22.5 = 46.5 still stays inside the 48
+            // viewport.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 3.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -89,7 +132,7 @@
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 3.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -107,7 +150,7 @@
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 3.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -117,13 +160,15 @@
                 horizontalLineTo(28.0f)
             }
         }.build()
-        return _Info!!
-    }
 
 @Composable
 @Preview(showBackground = true)
 private fun InfoPreview() {
-    Box(modifier = Modifier.padding(12.dp)) { Image(imageVector = IconPack.Info, contentDescription = null) }
+    Row(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = IconPack.infoWithStroke(1.5f), contentDescription = null)
+        Image(imageVector = IconPack.Info, contentDescription = null)
+        Image(imageVector = IconPack.infoWithStroke(MaxInfoStrokeWidth), contentDescription = null)
+    }
 }
 
 /**
